A drag that pulls the refresh header or load-more footer can go wrong when the finger does anything but move straight and let go. Turning back past the start leaves the first view hanging open, or makes the release start the other view's load. A gesture taken over by a parent never resets. Scrolling into an edge counts as pulling. A short pull on the tap-to-retry footer stays open. Each pull should belong to one view, count only from the edge, and close cleanly when turned back, cancelled, let go early or interrupted by a completed load.

The touch handling keeps two facts about a pull: `state`, which header and footer share, and `which`, which says whose pull it is. The trouble is that `which` is recomputed on every move from the sign of `disY`, while `state` carries over from earlier moves. As soon as the finger crosses back over `startY`, `state` still describes the first view but `which` already names the second. Nothing at that point puts the first view away.

A gentle case shows it. Take a list at its top with the header enabled, `lastItemIndex` 10 and `sizeOfPage` 40. The finger goes down at 300, moves to 360 and then to 290. The move to 360 gives `disY` 60 and leaves the header partly open in PULL_To_REFRESH. The move to 290 gives -10, so `which` becomes 2, and because 10 is less than 39 the guard breaks out. On release the ArrowShow branch sets DONE and redraws the footer, which never moved. The header keeps its last padding.

The harsher case is the same turn made while the header is in RELEASE_To_REFRESH. If a quick move jumps back over the start, or the guard has been stopping moves because item 0 has scrolled away, that state survives. ACTION_UP then sees RELEASE_To_REFRESH with `which` equal to 2, switches to REFRESHING and draws the footer, and drawing that state is what starts a load. The user lets go of an abandoned refresh and the list asks for more data instead.

With the new lines, the move to 290 finds a pull in progress with `which` 1 and `disY` -10, so `cancelPull` returns the state to DONE, draws the header closed and forgets the gesture's start. The following ACTION_UP has nothing left to release. The same check covers the harsher case, because it treats PULL_To_REFRESH and RELEASE_To_REFRESH alike.

So the rule I want is ownership: a direction is chosen only when `state` is DONE, and the view chosen keeps the pull until it is released, cancelled or dragged back to where it began. I considered keeping the per-move direction and simply redrawing both views on ACTION_UP. That would close the hanging header, but the release would still pick its load from the wrong `which`, and the header would stay open for as long as the finger was down. Separate state fields for the two views would also work, but they would spread through every place that tests `state`, and only one view can be pulled at a time anyway.

The second weakness is where the distance starts. `startY` is captured at the beginning of the gesture and the guard only breaks; it never moves the start. If a finger goes down at 200 in the middle of the list and has reached 700 when item 0 appears, the first permitted move sees a `disY` of 500. The header jumps open by the whole scroll distance although the user has not pulled past the top at all.

I let `startY` follow the finger whenever no view may be pulled. If the previous move was at 690 and the next one at 700 is the first the guard would allow, `disY` is 10 rather than 500. The last step before the edge can still count in part, because the visible range is presumably updated only after the list has handled the event, and that is small enough to accept. It does mean that a footer in ClickAble mode needs a real pull beyond the bottom before it loads, which seems the right reading of a pull distance.

Moving the start during REFRESHING matters as well. Today a finger that keeps moving while a load runs builds up `disY` against a start recorded early in that load, so a pull can begin with a large distance once the load is over. Following the finger removes that. In LOADMORE_FAILURE nothing takes a pull either, so the retry footer keeps waiting for its tap.

The permission rule itself should not change, only the moment it is asked. `findPull` is the guard turned round: the header needs `firstItemIndex` at 0 and `needGetNewData`; the footer needs `lastItemIndex` of at least `sizeOfPage - 1` and either a page left or more data wanted and not exhausted. Once a view owns the pull I do not ask again, because the list may scroll by a row while the finger wanders, and the distance alone should then decide what happens.

Letting go early has a gap of its own. ACTION_UP resets PULL_To_REFRESH for the header and for an ArrowShow footer, but expressly leaves out a ClickAble footer, so a short pull there leaves it partly open with the state still PULL_To_REFRESH. Under ownership that leftover would be worse, since the footer would still own the pull when the next gesture begins. An early release therefore always closes the view, in either mode.

ACTION_CANCEL has no case today, so when a parent container takes the gesture over, the pulled view, `state` and `isRecored` all stay as they were. A cancel must close the view even past the release threshold, because the user never let go to confirm. It uses the same path as turning back, which also clears `isBack`; otherwise the next pull could play the reverse arrow animation for a turn it never made.

Both `onComplete` methods set DONE without touching the gesture. If a load the caller started itself finishes while a finger is pulling, the view closes and the next move can open it again at the full old distance. Ending the pull there makes the drag start afresh. `refresh`, `getPageData` and `more` already clear `which` and `isRecored` by hand, so they can share the same helper; the additional clearing of `isBack` should be harmless, since a load started by a release clears it right afterwards anyway.

For callers nothing changes in signatures. BrandBaseActivity chooses a foot mode through `setFootMode`, and AntifakeActivity registers an `OnRefreshListener` and calls `onComplete`; both keep working as they do. What differs is when a drag reaches the listener: an abandoned header pull no longer starts the footer's load, and scroll distance no longer counts toward either one.

Tests should drive `onTouchEvent` with made-up events and a recording listener. The cases worth pinning are a header pull past the threshold turned back over its start and released, expecting no callback and a closed header; the mirrored footer case; a cancel past the threshold, again with no callback; a long scroll that only just reaches the top, expecting a small opening; a short ClickAble pull that closes on release; and `onComplete` in the middle of a pull. A plain pull and release must still give exactly one `onRefresh`.

@@ -40,8 +40,8 @@
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final String TAG = "PullRefreshListView";
 	/**
-	 * A single state field holds one of these values for both the header and the footer; the most
-	 * recent drag direction decides which view is drawn.
+	 * A single state field holds one of these values for both the header and the footer; during a
+	 * pull, `which` names the view that owns it and is drawn.
 	 */
 	private static final int DONE = 0;
 	private static final int REFRESHING = 1;
@@ -123,11 +123,14 @@
 	private int footContentHeight;
 
 	private int state;
+	/**
+	 * Where the current pull is measured from. While no view may be pulled it follows the finger,
+	 * so the distance spent scrolling the list adds nothing to a later pull.
+	 */
 	private int startY;
 
 	/**
-	 * True once startY has been captured for the current gesture; cleared on ACTION_UP and by
-	 * refresh, getPageData and more.
+	 * True once startY has been captured for the current gesture; cleared by endPull.
 	 */
 	private boolean isRecored;
 
@@ -143,8 +146,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 1 means a downward drag working the header, 2 an upward drag working the footer, 0 reset
-	 * after a load starts; a move with no vertical change keeps the previous value.
+	 * Owner of the current pull: 1 is the header, pulled by a downward drag, 2 the footer, pulled
+	 * by an upward drag, and 0 means no pull. It is chosen once, when the pull begins, and stays
+	 * the same until the pull is released, cancelled or dragged back to startY.
 	 */
 	private int which = 0;
 	/**
@@ -408,30 +412,23 @@
 
 		case MotionEvent.ACTION_UP:
 
-			if (state != REFRESHING) {
-				// Releasing before the threshold cancels the pull; a footer in ClickAble mode is
-				// left out of this branch.
-				if (state == PULL_To_REFRESH && (which == 1 || (which == 2 && footMode == FootViewMode.ArrowShow))) {
-					state = DONE;
-					if (which == 1)
-						changeHeaderViewByState();
-					else if (which == 2)
-						changeFooterViewByState();
-				}
-
+			if (state == RELEASE_To_REFRESH) {
 				// Releasing past the threshold moves to REFRESHING, and drawing that state starts
-				// the load.
-				if (state == RELEASE_To_REFRESH) {
-					state = REFRESHING;
-					if (which == 1)
-						changeHeaderViewByState();
-					else if (which == 2)
-						changeFooterViewByState();
-				}
-			}
-
-			isRecored = false;
-			isBack = false;
+				// the load of the view that owns the pull.
+				state = REFRESHING;
+				changePulledViewByState();
+				endPull();
+			} else {
+				// Releasing before the threshold puts the view away, in both foot modes.
+				cancelPull();
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. The user never let go, so even a pull past the
+			// threshold must not start a load.
+			cancelPull();
 
 			break;
 
@@ -446,20 +443,20 @@
 			// Positive when the finger has moved down since startY, negative when it has moved up.
 			int disY = tempY - startY;
 
-			if (disY > 0) {
-				which = 1;
-			} else if (disY < 0) {
-				which = 2;
-			}
-
-			// Stops here unless the pull is allowed. The header needs item 0 visible and
-			// needGetNewData set. The footer needs lastItemIndex of at least sizeOfPage - 1 and
-			// either a page left or more data allowed. For example, sizeOfPage 32 with first 24
-			// and 8 visible gives 32, which is at least 31, so the footer may pull.
-			if ((which == 1 && (firstItemIndex > 0 || !needGetNewData))
-					|| (which == 2 && (lastItemIndex < sizeOfPage - 1 || (pageNum >= maxPageNum && (!needGetMoreData || noMoreData))))
-					|| state == REFRESHING) {
-				break;
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				// The owner keeps the pull until the finger is back where it began. Then the view
+				// is put away, and the next moves may start a new pull in either direction.
+				if ((which == 1 && disY <= 0) || (which == 2 && disY >= 0)) {
+					cancelPull();
+					break;
+				}
+			} else {
+				// Only DONE lets a view take the pull; a running or failed load does not.
+				which = state == DONE ? findPull(disY) : 0;
+				if (which == 0) {
+					startY = tempY;
+					break;
+				}
 			}
 
 			if (state == DONE) {
@@ -535,6 +532,58 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Picks the view that a drag of disY pixels may begin to pull: 1 for the header, 2 for the
+	 * footer, 0 when the list is not at that edge or that pull is not allowed.
+	 */
+	private int findPull(int disY) {
+		// The header needs item 0 visible and needGetNewData set.
+		if (disY > 0 && firstItemIndex <= 0 && needGetNewData) {
+			return 1;
+		}
+
+		// The footer needs lastItemIndex of at least sizeOfPage - 1 and either a page left or more
+		// data allowed. For example, sizeOfPage 32 with first 24 and 8 visible gives 32, which is
+		// at least 31, so the footer may pull.
+		if (disY < 0 && lastItemIndex >= sizeOfPage - 1
+				&& (pageNum < maxPageNum || (needGetMoreData && !noMoreData))) {
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Draws the current state on the view that owns the pull and leaves the other one alone.
+	 */
+	private void changePulledViewByState() {
+		if (which == 1)
+			changeHeaderViewByState();
+		else if (which == 2)
+			changeFooterViewByState();
+	}
+
+	/**
+	 * Puts a pulled view away without loading anything. A running or failed load keeps its state,
+	 * and only the gesture is forgotten.
+	 */
+	private void cancelPull() {
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changePulledViewByState();
+		}
+		endPull();
+	}
+
+	/**
+	 * Forgets the current gesture, so the next move records a new startY and a new owner.
+	 */
+	private void endPull() {
+		which = 0;
+		isRecored = false;
+		isBack = false;
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_To_REFRESH:
@@ -701,6 +750,8 @@
 	 * list; otherwise it returns to the lastPos recorded when the load began.
 	 */
 	public void onComplete() {
+		// Both views are closed below, so a drag still under way has to start over.
+		endPull();
 		state = DONE;
 		headLastUpdatedTextView.setText("最近更新:" + new Date(System.currentTimeMillis()).toLocaleString());
 		footLastUpdatedTextView.setText("最近更新:" + new Date(System.currentTimeMillis()).toLocaleString());
@@ -722,6 +773,8 @@
 	 * a toast instead, and a failure never forces the jump to the top.
 	 */
 	public void onComplete(boolean FailLoadMore) {
+		// As in onComplete(), a drag still under way has to start over.
+		endPull();
 		state = DONE;
 		headLastUpdatedTextView.setText("最近更新:" + new Date(System.currentTimeMillis()).toLocaleString());
 		footLastUpdatedTextView.setText("最近更新:" + new Date(System.currentTimeMillis()).toLocaleString());
@@ -742,12 +795,8 @@
 		scrollToPosition(lastPos);
 	}
 
-	/**
-	 * Clearing which and isRecored makes the next move record a new startY and direction.
-	 */
 	private void refresh() {
-		which = 0;
-		isRecored = false;
+		endPull();
 		lastPos = 0;
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -755,8 +804,7 @@
 	}
 
 	private void getPageData() {
-		which = 0;
-		isRecored = false;
+		endPull();
 		// First item of the new page: pageNum 3 with PAGE_SIZE 30 gives 60.
 		lastPos = (pageNum - 1) * PAGE_SIZE;
 		if (refreshListener != null) {
@@ -765,8 +813,7 @@
 	}
 
 	private void more() {
-		which = 0;
-		isRecored = false;
+		endPull();
 		lastPos = DATA_SIZE;
 		if (refreshListener != null) {
 			int count = 0;
